Someone who keeps shaking the phone is reported as shaking it several times: once a shake is heard, counting starts afresh and the same movement soon qualifies again. For a screen that acts on each shake, one long shake then sets off the action repeatedly.

Let the owner of a detector ask that, after a shake, no other is heard until the phone has been calm for a time given in milliseconds. A negative time should be refused. Stopping the detector ends any such wait. Owners who ask for nothing must keep hearing shakes exactly as they do now.

The detector keeps the timestamps of strong samples in `mStrongSamples` and calls `hearShake()` once there are at least `MIN_STRONG_SAMPLES` of them and the newest is at least `MIN_SPAN_NS` after the oldest. It then empties the list before telling the listener. The comment there says this makes one shake heard once, but that is only true of a short shake. Clearing stops the very next sample from triggering again; it does nothing about a hand that simply keeps moving, because the list fills up anew and the same test passes again.

Take strong samples arriving every 20 ms from time 0 to 1000 ms, as an example. `MIN_SPAN_NS` is 250 ms and four samples are needed, so the span is what decides. At 240 ms it is still too short, and at 260 ms the shake is heard. The list is emptied, the next strong sample is at 280 ms, and at 540 ms the span is 260 ms again, so a second shake is heard. A third follows at 820 ms. One second of movement gives three calls. This only needs `WINDOW_NS` to be longer than that span, which it has to be for any shake to count at all.

What is missing is a notion of the shake being over. The natural sign is a stretch without strong samples, so I want the detector to remember that it has just reported a shake and to ignore further samples until that stretch has passed. Two fields carry this: `mWaitingForCalm`, set when a shake is reported, and `mLastStrong`, the timestamp of the newest strong sample of that shake. A third, `mCalmNs`, holds the length the owner asks for through `setCalmTime`.

The simpler alternative is a fixed pause counted from the moment the shake is reported. I don't like it, because it has to guess how long people shake. With a pause of one second, a three-second shake is still heard more than once, and a longer pause swallows a second shake that was really meant. Raising `MIN_SPAN_NS` is no better: it delays the first report for everybody and only spaces the repeats further apart. Measuring from the last strong sample follows the movement itself, however long it goes on.

With a calm time of 500 ms the example goes differently. The shake is heard at 260 ms as before. Each later strong sample moves `mLastStrong` forward, up to 1000 ms, and `onSensorChanged` returns before anything reaches the list. A stray strong sample at 1300 ms is only 300 ms after the last one, so it still belongs to the old shake and pushes the wait on. If instead the next strong sample comes at 1600 ms, 600 ms have passed, the wait ends, and that same sample becomes the first of a new shake. Continuing every 20 ms, the new shake is heard at 1860 ms.

The comparison is `now - mLastStrong < mCalmNs`, so a sample exactly at the calm time ends the wait. The strength test has to be known before that branch, which is why it moves into a local `strong` used in both places; the expression and its threshold constant are the same. Reporting can only happen on a strong sample, since dropping old entries never makes the list larger or its span longer. That means `now` is the right value for `mLastStrong` at that moment. A gap in delivery counts as calm, because only timestamps are compared, and I accept that.

The default has to be today's behaviour. `ProfileActivity` constructs the detector with only a listener, then starts and stops it, and it should not find its shakes filtered without asking. So `mCalmNs` starts at zero, and `mWaitingForCalm` is set only when the calm time is above zero; the new branch is then never entered. A setter also fits better than a further constructor argument, since the value can change while the detector listens. A new value applies from the next sample, and setting zero during a wait ends it there.

A negative calm time has no meaning, so it throws `IllegalArgumentException` rather than quietly acting like zero. Sensor timestamps are in nanoseconds while the owner thinks in milliseconds; `TimeUnit` does the conversion and saturates instead of overflowing on an absurdly large value. The setter's comment should also warn that readings dip between swings, so a very short calm time would let one shake be heard again.

`stop()` already forgets the samples, and it has to forget the wait too, otherwise a restarted detector could begin deaf because of a shake from before. The calm time itself is a setting and survives. Order matters around the report as well: the state is set before `hearShake()` runs, so a listener that calls `stop()` from inside it leaves a clean detector. The comment claiming one shake is heard once has to go, and the listener interface should say that shaking on can be heard again.

A test should feed the 20 ms series and pin three calls without a calm time and one call with 500 ms. It should also cover the stray sample at 1300 ms, a sample exactly 500 ms after the last strong one, a stop in the middle of a wait, and the refusal of a negative value. `SensorEvent` is probably awkward to construct in a plain unit test, so that may need a device or some stubbing.

@@ -6,6 +6,7 @@
 import android.hardware.SensorManager;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Listens to the accelerometer and reports a shake: at least MIN_STRONG_SAMPLES strong
@@ -23,6 +24,10 @@
     private static final long MIN_SPAN_NS = 250000000L;
     private static final int MIN_STRONG_SAMPLES = 4;
 
+    /**
+     * Hears the shakes. A shake that goes on is heard again and again, unless a calm time is set
+     * with {@link #setCalmTime(long)}.
+     */
     public interface Listener {
         void hearShake();
     }
@@ -33,9 +38,36 @@
      * Timestamps of the strong samples seen within the last window, oldest first.
      */
     private final LinkedList<Long> mStrongSamples = new LinkedList<Long>();
+    /**
+     * Time without strong samples that ends a shake already heard; zero when not waiting for it.
+     */
+    private long mCalmNs = 0L;
+    /**
+     * True from a heard shake until the phone has been calm for mCalmNs.
+     */
+    private boolean mWaitingForCalm = false;
+    /**
+     * Timestamp of the newest strong sample of the heard shake, valid while waiting for calm.
+     */
+    private long mLastStrong;
 
     public ShakeDetector(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long the phone has to go without a strong sample after a shake before another one
+     * can be heard. Readings dip between two swings, so a very short time may still let one long
+     * shake be heard repeatedly. Zero, the default, doesn't wait at all. May be changed while
+     * listening.
+     *
+     * @param millis the calm time in milliseconds, not negative
+     */
+    public void setCalmTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative calm time: " + millis);
+        }
+        mCalmNs = TimeUnit.MILLISECONDS.toNanos(millis);
     }
 
     /**
@@ -59,6 +91,7 @@
             mSensorManager.unregisterListener(this);
             mSensorManager = null;
         }
+        mWaitingForCalm = false;
         mStrongSamples.clear();
     }
 
@@ -68,18 +101,33 @@
         float y = event.values[1];
         float z = event.values[2];
         long now = event.timestamp;
+        boolean strong = x * x + y * y + z * z > STRONG_ACCELERATION * STRONG_ACCELERATION;
+
+        if (mWaitingForCalm) {
+            if (now - mLastStrong < mCalmNs) {
+                // Still part of the shake that was already heard.
+                if (strong) {
+                    mLastStrong = now;
+                }
+                return;
+            }
+            mWaitingForCalm = false;
+        }
 
         while (!mStrongSamples.isEmpty() && now - mStrongSamples.getFirst() > WINDOW_NS) {
             mStrongSamples.removeFirst();
         }
-        if (x * x + y * y + z * z > STRONG_ACCELERATION * STRONG_ACCELERATION) {
+        if (strong) {
             mStrongSamples.addLast(now);
         }
 
         if (mStrongSamples.size() >= MIN_STRONG_SAMPLES
                 && mStrongSamples.getLast() - mStrongSamples.getFirst() >= MIN_SPAN_NS) {
-            // Cleared first, so one shake is heard once.
+            // Done before the call, since the listener may stop the detector. Only a strong sample
+            // gets here, so now is the newest one.
             mStrongSamples.clear();
+            mWaitingForCalm = mCalmNs > 0;
+            mLastStrong = now;
             mListener.hearShake();
         }
     }
